The three value mappings in the event database definitions (database type, event display period, and days an event counts as new) are each spread over a class-level constant, a separate static block that fills it, and the public definition that uses it. The constant exists only to connect the other two, and its long name is repeated on every entry. Make each mapping one self-contained piece that is complete when its public definition receives it, so it can be read and extended in one place. Attribute names, stored values and the existing public constants must stay exactly as they are.

Three settings here translate between a friendly value and a stored one, and all three are written the same roundabout way. A private MapTransform constant is created empty, a static block further down adds the pairs, and then a public AttrDefn takes the constant. DATABASE_TYPE_TRANSFORM, DATABASE_SHOW_EVENTS_FOR_TRANSFORM and DATABASE_CLASSIFY_EVENTS_AS_NEW_TRANSFORM have no purpose of their own beyond carrying an object from the block that fills it to the definition that wraps it.

The cost is mostly in reading and extending. The table for one setting is split over three top-level declarations, and the full constant name comes back on every add call, seven times for the event period alone, so the pairs that matter sit at the far end of long lines. There is also a stretch of class initialization in which each constant exists but holds nothing. The present order is fine, because each block runs before the public definition below it, but the header comment has to spell that rule out, which tells me the structure does not express it.

I want each mapping built by a small private method that creates the transform, adds the pairs and returns it, with the public definition calling that method directly in its initializer. The transform is then a local variable until it is complete, and no half-filled constant is left at class level. The three constants are private, so no other class can name them and dropping them is safe. The header sentence about static blocks becomes false and has to describe the new arrangement.

I considered a single generic helper that takes a stored definition and a java.util.Map of pairs. It would remove the create-and-return lines, but every caller would still have to fill a Map first, so the same add calls would reappear under another name with an extra copy step. I also considered deriving the period codes from the position of each constant in a list, since they run from 0 to 6. That is shorter, but these numbers are what is already saved, and inserting a period in the middle would silently renumber the rest. Explicit pairs are the safer form, so I keep every one of them as it stands.

One detail of static initialization shapes the method signatures. If a method read the stored definition straight from its static field, someone could later move the public definition above the stored one and the compiler would accept it, leaving the transform built around null. Passing the stored definition as an argument from the field initializer avoids that, because a forward reference by simple name in that position is a compile error. It also makes the public definition show which stored attribute it rests on.

Concrete values come out the same either way. For the event period, a stored 3 is paired with ONE_MONTH by the static block today, and the new method adds the same pair to a transform over the same DATABASE_SHOW_EVENTS_FOR_TIME_STORED definition, so it still reads as ONE_MONTH. For the new-event window, 2 is paired with "2 days" before and after, so writing 2 still stores "2 days". SQL_SERVER keeps its explicit pairing with the string from SQLSERVER, which a name match could not supply.

A value outside the tables, say a stored 9 for the period, has no pair now and gets none afterwards. What happens then is up to MapTransform, and I neither rely on it nor alter it. The public constants keep their names, types and attribute names. EventDatabaseMonitorService obtains its object store through EVENTDB_ENTITY.getObjectStore(context), and that call needs no adjustment. Each method runs once, during class initialization, so there is still a single transform behind each definition.

A useful test would pin the tables rather than the structure: all seven period codes in both directions, the three day strings including the singular "1 day", and the three database types against their stored strings. It should go through the public definitions, since those are what the rest of the program uses. The likeliest slip in this kind of rearrangement is a swapped or lost pair, and checking every entry against its literal stored value would catch it.

@@ -3,8 +3,8 @@
  * the admin event monitor settings. Most attributes map straight onto an LDAP attribute. Others
  * are layered, with a private stored definition wrapped by a transform: a host transform, an
  * encrypted password exposed as char[], enum-to-code maps, and values taken from single entries in
- * a shared name/value map. Each MapTransform is filled in a static block that runs before the
- * public definition wrapping it is initialized.
+ * a shared name/value map. Each MapTransform is built and filled by a private method, which the
+ * public definition wrapping it calls with the stored definition.
  */
 package com.vmware.vdi.rest.config.entity;
 
@@ -67,20 +67,19 @@
         "pae-DatabaseQueryTimeoutInSecs",
         LDAPAttrTransform.INT, Integer.valueOf(120));
 
-    private static final MapTransform<EventDatabaseMonitorEnums.DatabaseType, String> DATABASE_TYPE_TRANSFORM =
-        new MapTransform<>(DATABASE_SERVER_TYPE);
-
-    static {
+    private static MapTransform<EventDatabaseMonitorEnums.DatabaseType, String> databaseTypeTransform(AttrDefn<String> stored) {
         // The stored strings come from EventsDatabase.DatabaseType, whose constant names differ
         // (SQL_SERVER pairs with SQLSERVER), so an explicit map is needed rather than a name
         // match.
-        DATABASE_TYPE_TRANSFORM.add(EventDatabaseMonitorEnums.DatabaseType.ORACLE, EventsDatabase.DatabaseType.ORACLE.toString());
-        DATABASE_TYPE_TRANSFORM.add(EventDatabaseMonitorEnums.DatabaseType.SQL_SERVER, EventsDatabase.DatabaseType.SQLSERVER.toString());
-        DATABASE_TYPE_TRANSFORM.add(EventDatabaseMonitorEnums.DatabaseType.POSTGRESQL, EventsDatabase.DatabaseType.POSTGRESQL.toString());
+        MapTransform<EventDatabaseMonitorEnums.DatabaseType, String> transform = new MapTransform<>(stored);
+        transform.add(EventDatabaseMonitorEnums.DatabaseType.ORACLE, EventsDatabase.DatabaseType.ORACLE.toString());
+        transform.add(EventDatabaseMonitorEnums.DatabaseType.SQL_SERVER, EventsDatabase.DatabaseType.SQLSERVER.toString());
+        transform.add(EventDatabaseMonitorEnums.DatabaseType.POSTGRESQL, EventsDatabase.DatabaseType.POSTGRESQL.toString());
+        return transform;
     }
 
     public static final AttrDefn<EventDatabaseMonitorEnums.DatabaseType> DATABASE_TYPE = new AttrDefn<>("type",
-        DATABASE_TYPE_TRANSFORM);
+        databaseTypeTransform(DATABASE_SERVER_TYPE));
 
     /**
      * The integer 5 given here corresponds to THREE_MONTHS in the map below.
@@ -89,23 +88,22 @@
         "$settings.showEventsForTime", "pae-EventDatabaseEventLongevity",
         LDAPAttrTransform.INT, Integer.valueOf(5));
 
-    private static final MapTransform<EventDatabaseEnums.EventLongevity, Integer> DATABASE_SHOW_EVENTS_FOR_TRANSFORM =
-        new MapTransform<>(DATABASE_SHOW_EVENTS_FOR_TIME_STORED);
-
-    static {
+    private static MapTransform<EventDatabaseEnums.EventLongevity, Integer> showEventsForTransform(AttrDefn<Integer> stored) {
         // Codes run 0 to 6 from shortest to longest period, for example a stored 3 reads as
         // ONE_MONTH.
-        DATABASE_SHOW_EVENTS_FOR_TRANSFORM.add(EventDatabaseEnums.EventLongevity.ONE_WEEK, Integer.valueOf(0));
-        DATABASE_SHOW_EVENTS_FOR_TRANSFORM.add(EventDatabaseEnums.EventLongevity.TWO_WEEKS, Integer.valueOf(1));
-        DATABASE_SHOW_EVENTS_FOR_TRANSFORM.add(EventDatabaseEnums.EventLongevity.THREE_WEEKS, Integer.valueOf(2));
-        DATABASE_SHOW_EVENTS_FOR_TRANSFORM.add(EventDatabaseEnums.EventLongevity.ONE_MONTH, Integer.valueOf(3));
-        DATABASE_SHOW_EVENTS_FOR_TRANSFORM.add(EventDatabaseEnums.EventLongevity.TWO_MONTHS, Integer.valueOf(4));
-        DATABASE_SHOW_EVENTS_FOR_TRANSFORM.add(EventDatabaseEnums.EventLongevity.THREE_MONTHS, Integer.valueOf(5));
-        DATABASE_SHOW_EVENTS_FOR_TRANSFORM.add(EventDatabaseEnums.EventLongevity.SIX_MONTHS, Integer.valueOf(6));
+        MapTransform<EventDatabaseEnums.EventLongevity, Integer> transform = new MapTransform<>(stored);
+        transform.add(EventDatabaseEnums.EventLongevity.ONE_WEEK, Integer.valueOf(0));
+        transform.add(EventDatabaseEnums.EventLongevity.TWO_WEEKS, Integer.valueOf(1));
+        transform.add(EventDatabaseEnums.EventLongevity.THREE_WEEKS, Integer.valueOf(2));
+        transform.add(EventDatabaseEnums.EventLongevity.ONE_MONTH, Integer.valueOf(3));
+        transform.add(EventDatabaseEnums.EventLongevity.TWO_MONTHS, Integer.valueOf(4));
+        transform.add(EventDatabaseEnums.EventLongevity.THREE_MONTHS, Integer.valueOf(5));
+        transform.add(EventDatabaseEnums.EventLongevity.SIX_MONTHS, Integer.valueOf(6));
+        return transform;
     }
 
     public static final AttrDefn<EventDatabaseEnums.EventLongevity> DATABASE_SHOW_EVENTS_FOR_TIME =
-        new AttrDefn<>("showEventsForTime", DATABASE_SHOW_EVENTS_FOR_TRANSFORM);
+        new AttrDefn<>("showEventsForTime", showEventsForTransform(DATABASE_SHOW_EVENTS_FOR_TIME_STORED));
 
     /**
      * Plain integer day count given 7 as its last argument, with no enum mapping.
@@ -128,19 +126,18 @@
         new AttrDefn<>("$classifyEventsAsNewForDays", new MapEntryTransform(NAME_VALUE_PAIR,
             "Event Notification", "2 days", MapEntryTransform.getChangeTrackingMapFactory()));
 
-    private static final MapTransform<Integer, String> DATABASE_CLASSIFY_EVENTS_AS_NEW_TRANSFORM =
-        new MapTransform<>(DATABASE_CLASSIFY_EVENTS_AS_NEW_STORED);
-
-    static {
+    private static MapTransform<Integer, String> classifyEventsAsNewTransform(AttrDefn<String> stored) {
         // Only three values are mapped. A stored "3 days" reads as 3, and writing 2 stores "2
         // days".
-        DATABASE_CLASSIFY_EVENTS_AS_NEW_TRANSFORM.add(Integer.valueOf(1), "1 day");
-        DATABASE_CLASSIFY_EVENTS_AS_NEW_TRANSFORM.add(Integer.valueOf(2), "2 days");
-        DATABASE_CLASSIFY_EVENTS_AS_NEW_TRANSFORM.add(Integer.valueOf(3), "3 days");
+        MapTransform<Integer, String> transform = new MapTransform<>(stored);
+        transform.add(Integer.valueOf(1), "1 day");
+        transform.add(Integer.valueOf(2), "2 days");
+        transform.add(Integer.valueOf(3), "3 days");
+        return transform;
     }
 
     public static final AttrDefn<Integer> DATABASE_CLASSIFY_EVENTS_AS_NEW_DAYS =
-        new AttrDefn<>("classifyEventsAsNewForDays", DATABASE_CLASSIFY_EVENTS_AS_NEW_TRANSFORM);
+        new AttrDefn<>("classifyEventsAsNewForDays", classifyEventsAsNewTransform(DATABASE_CLASSIFY_EVENTS_AS_NEW_STORED));
 
     /**
      * Reads the "AdminEventCount" key of the same shared map, here with no string given alongside
